Book lists sent to mobile clients cannot say which books are in a limited-time free promotion. The rule exists, but only as a check on a single book id, so a screen that wants to badge free books must run it again for every book and look up the App Store record a second time. Let a caller ask, for paged lists and for the recommended-book array, that each book's "appStore" data carry "limitFree" as "1" or "0", following the existing rule. Callers that do not ask must get exactly the response they get today.

The limited-time free rule lives in xianShiMianFei. It takes a book id, fetches the App Store record through iphoneService, and returns true only when a record exists with status 0 and saleLevel 0. That suits a screen about one book. The list builders never consult it: both setBookRF loops call setAppStore for each book, and what setAppStore nests under "appStore" includes saleLevel but not status, so it cannot show that this rule holds.

A caller who wants the badge today has to walk the finished list and call xianShiMianFei per book. Since setAppStore has already fetched the same record by the same id, that is a second getAppStore call for each book. The comment in the paged loop counts one App Store lookup and one user lookup per book, and I want that to remain true when the flag is requested. The natural place to decide the flag is therefore inside setAppStore, where the record is already in hand.

To do that without writing the rule twice, I split it from the lookup. A small private method takes an AppStore and answers whether status and saleLevel are both 0; xianShiMianFei keeps its lookup and its null check, then asks that method. Its answers do not change: no record still gives false, and a record still gives true only for 0 and 0. Calling xianShiMianFei from setAppStore would be shorter, but it would bring back the duplicate lookup I am trying to avoid.

The flag has to be opt-in. Adding the key to every response would be simpler, but existing callers would then send a field they never asked for, and I would have to check every client that reads these maps. So the present signatures of setAppStore, the four-argument paged setBookRF and the array setBookRF all stay, and each delegates with the new switch set to false. With false, the new branch is not entered and the nested map receives the same keys as before.

For the value I use the strings "1" and "0" rather than a Boolean. That is the form setObjectMap gives primitive booleans elsewhere in these responses, so a client has one convention to parse. When the flag is requested I write "0" explicitly instead of leaving the key out, so that a book known not to be free can be told apart from a response where nobody asked.

Take a record with status 0, saleLevel 0 and a whole-number price of 6, rendered with showPrice true. Under the present lines the nested map gets "price" as "6.00" and no sign of the promotion. With the new switch on, it gets the same "price" and also "limitFree" as "1". If saleLevel is 2 instead, the flag is "0", which agrees with xianShiMianFei returning false for that record. A status of 1 with saleLevel 0 also yields "0", because both conditions must hold.

Some books carry no flag even when it is requested. setAppStore returns early when there is no record or when status is -1, so those books have no "appStore" entry to hold it. I keep that as it is, since inventing a submap just for the flag would make a missing record look present. xianShiMianFei is false in both cases, so a client can safely read absence as not free. Likewise, when other is false the paged loop never calls setAppStore, so the switch has no effect there; the parameter comment needs to say so.

The array form deserves some care. Its new overload takes one boolean, and that boolean means the free flag, whereas the two-argument paged form takes a boolean that means showPrice. The first argument's type keeps them apart for the compiler, but a reader could confuse them, so the parameter is documented. I considered giving the array form a price switch too, but it passes false for price today and nothing in this need calls for changing that.

The other behaviour of the array form carries over because its body moves under the new signature unchanged apart from the setAppStore call. A null array still returns the empty map, and null entries are still skipped before any lookup happens. Subclasses that override the three-argument setAppStore would no longer be reached from the loops, which call the wider method directly; such an override is probably absent, but it is worth a quick search.

Tests should stub getAppStore and pin the flag for 0 and 0, for a nonzero saleLevel, and for a nonzero status other than -1, in both the paged and the array forms. They should also check that the older signatures never produce "limitFree", that a -1 status leaves "appStore" out, and that one rendered book triggers exactly one getAppStore call. A last case comparing xianShiMianFei with the flag for the same record would guard against the two drifting apart.

@@ -92,6 +92,18 @@
 	 * @return
 	 */
 	protected Map<String, Object> setAppStore(int bookId, Map map, boolean showPrice) {
+		return setAppStore(bookId, map, showPrice, false);
+	}
+	
+	/**
+	 * 给 Map赋值段，AppStore数据
+	 * @param bookId
+	 * @param map
+	 * @param showPrice
+	 * @param showLimitFree 是否返回限时免费标记 limitFree
+	 * @return
+	 */
+	protected Map<String, Object> setAppStore(int bookId, Map map, boolean showPrice, boolean showLimitFree) {
 		AppStore appStore = iphoneService.getAppStore(bookId);
 		// No record, or a status of -1, leaves the map without an "appStore" key.
 		if (appStore == null || appStore.getStatus() == -1) return map;
@@ -105,6 +117,10 @@
 		if (showPrice) {
 			appStoreMap.put("price", appStore.getPrice() + ".00");
 		}
+		if (showLimitFree) {
+			// Same "1"/"0" form that setObjectMap gives primitive booleans.
+			appStoreMap.put("limitFree", isLimitFree(appStore) ? "1" : "0");
+		}
 		map.put("appStore", appStoreMap);
 		return map;
 	}
@@ -129,13 +145,27 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public Map setBookRF(ResultFilter<Book> rf, boolean showPrice, String[] fields, boolean other) {
+		return setBookRF(rf, showPrice, fields, other, false);
+	}
+	
+	/**
+	 * 把书籍填充到 map对象返回
+	 * @param rf
+	 * @param showPrice 是否显示 价格
+	 * @param fields 书籍要返回的实体包含属性
+	 * @param other 是否返回其他数据，比如:AppStore 和 作者
+	 * @param showLimitFree 是否返回限时免费标记 limitFree，other 为 false 时无效
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	public Map setBookRF(ResultFilter<Book> rf, boolean showPrice, String[] fields, boolean other, boolean showLimitFree) {
 		Map map = new HashMap();
 		List list = new ArrayList();
 		// With other set, each book costs one App Store lookup and one user lookup.
 		for (Book book : rf.getItems()) {
 			Map bookMap = setObjectMap(book, fields);
 			if(other){
-				setAppStore(book.getId(), bookMap, showPrice);
+				setAppStore(book.getId(), bookMap, showPrice, showLimitFree);
 				setAuthor(book.getUserId(), bookMap);
 			}
 			list.add(bookMap);
@@ -151,6 +181,16 @@
 	 * @return
 	 */
 	public Map setBookRF(Book[] books) {
+		return setBookRF(books, false);
+	}
+	
+	/**
+	 * 把书籍填充到 map对象返回，不显示价格
+	 * @param books
+	 * @param showLimitFree 是否返回限时免费标记 limitFree
+	 * @return
+	 */
+	public Map setBookRF(Book[] books, boolean showLimitFree) {
 		Map map = new HashMap();
 		if(books == null) return map;
 		List list = new ArrayList();
@@ -160,7 +200,7 @@
 		for (Book book : books) {
 			if(book == null) continue;
 			Map bookMap = setObjectMap(book, fields);
-			setAppStore(book.getId(), bookMap, false);
+			setAppStore(book.getId(), bookMap, false, showLimitFree);
 			setAuthor(book.getUserId(), bookMap);
 			list.add(bookMap);
 		}
@@ -229,10 +269,16 @@
 	protected boolean xianShiMianFei(int bookId){
 		// True only when a record exists with status 0 and saleLevel 0.
 		AppStore appStore = iphoneService.getAppStore(bookId);
-		if (appStore != null && appStore.getStatus() ==0 && appStore.getSaleLevel() ==0) {
-			return true;
-		}
-		return false;
+		return appStore != null && isLimitFree(appStore);
+	}
+	
+	/**
+	 * 限时免费，直接根据已查询到的 AppStore数据判断
+	 * @param appStore
+	 * @return
+	 */
+	private boolean isLimitFree(AppStore appStore) {
+		return appStore.getStatus() ==0 && appStore.getSaleLevel() ==0;
 	}
 	
 }
